The poor-audio verdict that helps hold back prefetching outlives the network it was measured on. If a call goes bad on Wi-Fi and the phone moves to mobile data, prefetching stays held for a link nobody has judged yet. If the phone returns to the bad Wi-Fi after good samples elsewhere, prefetching is let loose there. Audio quality should be judged separately for each default network. A new network starts clean, a recently used one gets its own verdict back, and a lost one is forgotten. On a single network, and on reset, nothing should change.

The audio side of this class is a small hysteresis machine. `audioQuality` takes the worse of two ratings; values of 4 or more extend a bad streak, values 1 to 3 extend a good one, and anything else is ignored. Three bad samples in a row set `poorAudio`, eight good ones in a row clear it. The counters and the flag are plain statics, so there is exactly one streak and one verdict for the whole process, whatever network the samples came over.

The network side knows better. The default-network callback hands over both a `Network` and its capabilities, but `onCapabilitiesChanged` only passes `next` to `update`, and `update` only sets `validated` and `metered`. After a handover those two flags describe the new link while `poorAudio` still describes the old one. `deferPrefetch` is asked by the entry video cache, the gift player and the update checker, so a mixed state like that probably delays real work or starts it at the wrong time.

Take ratings whose worst values are 5, 4, 4 on Wi-Fi. Under the present lines the third sample sets `poorAudio`. The phone then moves to mobile data: the callback refreshes the two network flags, and `poorAudio` stays true until eight consecutive good samples have arrived on mobile. With the new lines the switch itself gives mobile a fresh link, so `poorAudio` becomes false as soon as the callback has run, and only three bad samples on mobile can set it again.

The reverse direction matters just as much. Suppose those eight good samples do arrive on mobile and the phone then goes back to the same Wi-Fi. Today the flag has been cleared, so the Wi-Fi counts as fine until it produces three more bad samples, with prefetch traffic possibly competing with the call meanwhile. With a verdict per network, the return restores the Wi-Fi link with its `poor` value of true, and it takes eight good samples there to clear it. Streaks stop mixing too: two bad samples on one network and one on the next add up to a verdict today, and will not any more.

The smallest remedy would be to call `resetAudioQuality` whenever the default network changes. That cures the first example but not the second, and it is weakest where it is needed most: a phone hovering at the edge of Wi-Fi coverage would wipe its evidence on every swing and might never gather three bad samples in a row. So I keep a small `AudioLink` object per network, holding the two streak counters and the verdict, and I let a streak continue when its network comes back. Samples taken over the same network are still consecutive samples for that network.

The key is the `Network` object itself rather than a transport type such as Wi-Fi or cellular. Two access points are different links with different quality, and `Network` has value equality, so the same connection is recognised when it returns. The cost is that a VPN whose underlying transport changes beneath it probably keeps the same `Network`, so its verdict carries over as it does now. I accept that, because detecting it would mean comparing transports and guessing what they imply.

The current link sits in `audioLink`, with its network in `audioNetwork`, and only links left behind go into a map. This keeps `audioQuality` free of lookups. In `follow`, the network being entered is taken out of the map before the departing one is put in. The order matters because the map is bounded: if the put came first, it could evict as eldest exactly the entry we are about to need.

The bound is there because a default-network callback reports a switch by delivering the new network's capabilities, without a loss for the old one. A Wi-Fi connection that dies after the phone has moved on is therefore never announced here, and its entry would linger. Keeping four left-behind links is ample for swinging between a couple of networks, and dropping the oldest costs only a clean start for a link not used lately. `resetAudioQuality`, which the room audio service calls, empties the map as well, so nothing remembered survives a reset.

A reported loss is more definite. `onLost` still reads whichever network is active now, and if there is none the state still becomes unvalidated and metered. After following that network, it forgets the lost one, since a reconnection arrives as a different `Network`. Forgetting has to come after following, because following is what moves the departing link into the map. If the platform still names the lost network as active at that moment, nothing switches and the link simply stays current until the next callback.

With no network at all, `audioNetwork` is null and samples go to a fresh link. When a network appears, that link is discarded rather than stored, because ratings taken during an outage say nothing about any particular connection. `poorAudio` reads false during the outage until three bad samples in a row arrive, but `validated` is false as well, and `DataSaverPolicy` receives that flag first; I expect it to defer on that alone, though that has to be checked there.

There is one case at startup. `audioQuality` works without `start` ever having run, so samples can exist before any network is known. Those samples should not vanish when tracking begins, because they were most likely taken on the network that is found then. While `started` is false, `follow` therefore only gives the existing link its network and leaves streaks and verdict alone. `start` holds the class lock, so a callback on another thread waits in `follow` until `started` has been set. If registration throws, `started` stays false and a later attempt adopts the samples in the same way.

On locking, `audioQuality`, `resetAudioQuality` and `start` already synchronise on the class, and the callback now needs that lock too because it swaps the link that samples are counted against. I make `follow` and `forget` synchronised and keep the calls to the connectivity manager in `onLost` outside them, so a sample never waits on a system call made there. `poorAudio` remains the volatile field that readers use without a lock; it is copied from the current link after each sample and each switch. The public methods keep their signatures.

A test should capture the registered callback and drive it with two distinct networks. It should pin that 5, 4, 4 on the first sets the verdict, that capabilities for the second clear it at once, and that capabilities for the first bring it back even after eight good samples on the second. It should also check that repeated capabilities for the same network leave a streak of two intact, so that a third bad sample still counts; that a lost network does not get its verdict back; that a reset forgets networks left behind as well as the current one; and that bad samples fed before `start` still count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network and call-audio state used to decide whether prefetching should wait.
  * start registers a default-network callback once, and that callback keeps the validated and
- * metered flags current. audioQuality feeds samples that set poorAudio with hysteresis.
+ * metered flags current. audioQuality feeds samples that set poorAudio with hysteresis, judged
+ * separately for each default network so that a handover does not carry the verdict along.
  * deferPrefetch combines these flags with the data-saver settings and whether RoomAudioService is
  * active, then delegates the decision to DataSaverPolicy.
  */
@@ -14,6 +15,10 @@
 
 import com.talneno.ultimate.live.utils.RoomAudioService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class RoomNetworkState {
     /**
      * These flags are volatile so that writes from the callback thread are visible to readers that
@@ -22,8 +27,23 @@
     private static volatile boolean validated = false;
     private static volatile boolean metered = true;
     private static volatile boolean poorAudio = false;
-    private static int badSamples;
-    private static int goodSamples;
+    /** How many left-behind links are remembered; a handover does not report the old one lost. */
+    private static final int MAX_LEFT_LINKS = 4;
+    /**
+     * Audio links of networks that stopped being the default but may become it again, oldest
+     * first. Guarded by the class lock, like audioLink and audioNetwork.
+     */
+    private static final Map<Network, AudioLink> leftLinks =
+            new LinkedHashMap<Network, AudioLink>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Network, AudioLink> eldest) {
+                    return size() > MAX_LEFT_LINKS;
+                }
+            };
+    /** The link that incoming samples are counted against. */
+    private static AudioLink audioLink = new AudioLink();
+    /** The default network that audioLink belongs to; null while there is none or none is known. */
+    private static Network audioNetwork;
     /**
      * Set only after the callback registers, so a SecurityException leaves it false and a later
      * call tries again.
@@ -38,24 +58,58 @@
                 (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return;
         try {
-            update(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+            Network active = manager.getActiveNetwork();
+            follow(active, manager.getNetworkCapabilities(active));
             manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities next) {
-                    update(next);
+                    follow(network, next);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     // After the default network is lost, this reads whichever network is active
                     // now; if there is none, the state becomes unvalidated and metered.
-                    update(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+                    Network current = manager.getActiveNetwork();
+                    follow(current, manager.getNetworkCapabilities(current));
+                    // A reconnection arrives as a different Network, so this one is done with.
+                    forget(network);
                 }
             });
             started = true;
         } catch (SecurityException ignored) {
             validated = false;
         }
+    }
+
+    /** The streaks and the verdict of the audio samples taken over one network. */
+    private static final class AudioLink {
+        private int badSamples;
+        private int goodSamples;
+        private boolean poor;
+    }
+
+    /**
+     * Takes on the state of the network that is now the default. If it is not the one from before,
+     * audio samples count against the new network from here on.
+     */
+    private static synchronized void follow(Network network, NetworkCapabilities capabilities) {
+        update(capabilities);
+        if (Objects.equals(network, audioNetwork)) return;
+        // Samples taken before tracking began belong to the first network found, so until then the
+        // link is kept and only given its network.
+        if (started) {
+            // Removing first keeps the put below from evicting the link that is needed now.
+            AudioLink known = leftLinks.remove(network);
+            if (audioNetwork != null) leftLinks.put(audioNetwork, audioLink);
+            audioLink = known != null ? known : new AudioLink();
+            poorAudio = audioLink.poor;
+        }
+        audioNetwork = network;
+    }
+
+    private static synchronized void forget(Network network) {
+        leftLinks.remove(network);
     }
 
     private static void update(NetworkCapabilities capabilities) {
@@ -72,21 +126,22 @@
         // and anything else changes nothing.
         int worst = Math.max(outbound, inbound);
         if (worst >= 4) {
-            goodSamples = 0;
+            audioLink.goodSamples = 0;
             // Three bad samples in a row set poorAudio, and eight good samples in a row clear it;
             // each kind of sample resets the other's streak. For example, ratings 5, 4, 4 set poor
-            // audio, and it stays set until eight consecutive good samples arrive.
-            if (++badSamples >= 3) poorAudio = true;
+            // audio, and it stays set for that network until eight good samples in a row arrive.
+            if (++audioLink.badSamples >= 3) audioLink.poor = true;
         } else if (worst >= 1 && worst <= 3) {
-            badSamples = 0;
-            if (++goodSamples >= 8) poorAudio = false;
+            audioLink.badSamples = 0;
+            if (++audioLink.goodSamples >= 8) audioLink.poor = false;
         }
+        poorAudio = audioLink.poor;
     }
 
     public static synchronized void resetAudioQuality() {
         poorAudio = false;
-        goodSamples = 0;
-        badSamples = 0;
+        audioLink = new AudioLink();
+        leftLinks.clear();
     }
 
     public static boolean dataSaver(Context context) {
